The bind method of the charge list adapter repeats itself. Picking the selected or unselected look is an if/else whose two branches make the same two calls and differ only in the drawable and the colour. Both colour strings are parsed again on every bind. The hot and first-time labels each spell out their own VISIBLE/GONE ternary, written in opposite orders. This makes the row logic harder to read, and a future change to the look could easily touch one branch and miss the other. The rows should look and behave exactly as they do today.

Today `convert` fills the coin, name and price texts. It sets the hot label to VISIBLE when `item.getHot()==1` and to GONE otherwise. It hides the first-time label when `item.getGiving()<=0` and shows it otherwise. Then it branches on `item.isSelected`. Each branch calls `rlMain.setBackground` with a mipmap drawable from `getContext().getDrawable` and calls `tvDesc.setTextColor` with the result of `Color.parseColor`. The branches are the same shape. Only the resource (`mine_charge_selected` or `mine_charge_unselect`) and the colour string ("#ffffff" or "#999999") differ.

The comment over the branch says that both branches set both properties, so a recycled row never keeps another row's look. That guarantee matters, and right now it rests on discipline: anyone adding a third property to one branch has to remember the other. If the two calls are made once, with the values chosen by the flag, the guarantee follows from the code's structure and no longer depends on care. Parsing the colour strings on every bind is wasted work too, because the strings are constant.

I keep the drawables and colours as values chosen by the flag. I do not introduce state-list drawables or colour selectors with `setSelected` on the view. That would change the layout resources and how selection is signalled to the view, and this is meant as a pure refactor. Instead I add four static finals: two colours parsed once with `Color.parseColor`, and the two mipmap ids. A private `applySelection(helper, selected)` then picks from them and always makes both calls. `convert` ends with one call that passes `item.isSelected`. The comment about recycling moves to the new method, where it is still true.

For the labels, the two ternaries are the same mapping from a condition to GONE or VISIBLE. The hot one is simply written the other way round. A small static `goneIf(boolean)` returns GONE when its argument is true and VISIBLE otherwise. The first-time label keeps its exact condition, `goneIf(item.getGiving()<=0)`. I rewrite the hot label as `goneIf(item.getHot()!=1)` rather than flipping it to something like `>0`. `==1 ? VISIBLE : GONE` and `!=1 ? GONE : VISIBLE` agree for every value, so the behaviour is identical whatever numeric type the getter returns. I deliberately leave the giving test as `<=0` and do not turn it into a positive "shown when" condition. That keeps it exact even if the getter turns out to return a floating type.

Two examples. Take an item with hot 1, giving 0 and isSelected true. Today that gives a visible hot label, a hidden first-time label, the `mine_charge_selected` background and a name colour of 0xFFFFFFFF. With the new lines, `goneIf(false)` gives VISIBLE, `goneIf(true)` gives GONE, and `applySelection` with true gives the same drawable and colour. Take an item with hot 0, giving 5 and isSelected false. Today that gives a hidden hot label, a visible first-time label, `mine_charge_unselect` and 0xFF999999. The new lines give GONE from `goneIf(true)`, VISIBLE from `goneIf(false)`, and the same unselected look.

On edge cases: the colour constants are parsed when the class is initialised, which happens on the first use of the adapter on a device, so nothing changes for users. A plain JVM unit test without Android stubs would now fail on class load rather than on the first bind. That is worth knowing, though such a test could probably not run `convert` today anyway. The drawable still comes from `getContext()` on every bind, as before, so theme and configuration handling are unchanged. Nothing public changes. The constructor, the `ViewHolder` class and its bound fields stay as they are, and the new members are private.

A test should bind a selected item and then an unselected one to the same holder. It should check that the background and the name colour both switch back, which is the recycling promise. It should also check hot values of 1, 0 and 2, and giving values of -1, 0 and 1, against the label visibility.

The class header comment still holds: convert reads only the item, and a change of selection shows only after a rebind. So no other comment needs changing.

@@ -22,6 +22,13 @@
 
 public class ChargeListNewAdapter extends BaseQuickAdapter<WalletInfoBean.SettingsBean, ChargeListNewAdapter.ViewHolder> {
 
+    // Name colours for the selected and unselected looks, parsed once instead of on every bind.
+    private static final int DESC_COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int DESC_COLOR_UNSELECTED = Color.parseColor("#999999");
+    // Row backgrounds for the selected and unselected looks.
+    private static final int BG_SELECTED = R.mipmap.mine_charge_selected;
+    private static final int BG_UNSELECTED = R.mipmap.mine_charge_unselect;
+
     public ChargeListNewAdapter() {
         super(R.layout.item_charge_list_new);
     }
@@ -33,20 +40,26 @@
         helper.tvDesc.setText(item.getName());
         helper.tvRmb.setText(FormatNumUtil.formatString(item.getMoney())+"元");
         // Only hot equal to 1 shows the hot label.
-        helper.ivHot.setVisibility(item.getHot()==1?View.VISIBLE:View.GONE);
+        helper.ivHot.setVisibility(goneIf(item.getHot()!=1));
 
         // The first-time label shows only for a positive giving; 0 or a negative value hides it.
-        helper.iv_first.setVisibility(item.getGiving()<=0?View.GONE:View.VISIBLE);
-        // Each branch sets both the background and the text colour, so a recycled row never keeps
-        // another row's selected look. For example, a selected item gets a white name, and an
-        // unselected one gets #999999.
-        if(item.isSelected){
-            helper.rlMain.setBackground(getContext().getDrawable(R.mipmap.mine_charge_selected));
-            helper.tvDesc.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            helper.rlMain.setBackground(getContext().getDrawable(R.mipmap.mine_charge_unselect));
-            helper.tvDesc.setTextColor(Color.parseColor("#999999"));
-        }
+        helper.iv_first.setVisibility(goneIf(item.getGiving()<=0));
+        applySelection(helper, item.isSelected);
+    }
+
+    /**
+     * Gives a row the selected or unselected look. Both the background and the name colour are
+     * always set, so a recycled row never keeps another row's selected look. For example, a
+     * selected item gets a white name, and an unselected one gets #999999.
+     */
+    private void applySelection(ViewHolder helper, boolean selected) {
+        helper.rlMain.setBackground(getContext().getDrawable(selected ? BG_SELECTED : BG_UNSELECTED));
+        helper.tvDesc.setTextColor(selected ? DESC_COLOR_SELECTED : DESC_COLOR_UNSELECTED);
+    }
+
+    // GONE when the label should be hidden, VISIBLE otherwise.
+    private static int goneIf(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     static class ViewHolder extends BaseViewHolder {
